If a player is already logged in and a later login attempt fails, the game receives onLoginFailed but the framework still reports itself as logged in, and the role info from the old session is kept. A failed login, from either the OneSDK path or the common-channel path, should end the earlier session so the framework's state matches what the game was told. Cancelling a login should still leave the session alone.

On success, the login listener clears `OneSDKFramework.roleInfo` and sets `framework.loggedIn = true` before it calls the game's `onLoginSucceed`. Neither failure path touches that state. `onOneSDKLoginFail` only logs and forwards the message. `onCommonChannelLoginFail` logs, shows the channel toast and forwards the message. `loggedIn` is only ever set to true, so after one successful login it stays true through every later failed attempt. A game that reads `isLoggedIn` in its failure handler, or afterwards, gets the opposite of what the callback just said. Any role info it pushed for the old account also stays attached, and it would probably be reported against a session the game now treats as gone.

Here is an example. Suppose the player is logged in with role info set and logs in again to switch accounts, and the channel reports `onOneSDKLoginFail(3, "timeout")`. Today the game receives "OneSDKChannelLoginFail：msg = timeout\terrorCode = 3" while `loggedIn` is still true and `roleInfo` still holds the old role. With the fix, the game gets the same message, but `loggedIn` is false and `roleInfo` is null by the time the callback runs. A common-channel failure with code 5 and msg "denied" still shows the toast and still sends "CommonChannelLoginFail：msg = denied\terrorCode = 5". The state is cleared in the same way before the game hears about it.

I clear the state inside each failure Runnable, right before `loginCallback.onLoginFailed`. This mirrors the success path, which sets state before it calls the game, so `isLoggedIn` is already correct inside the callback. Another option is to clear `loggedIn` once in `run()` before calling `onLoginImpl`. I don't do that because it would also wipe the session on a cancel, and the existing comment deliberately keeps cancellation from changing `loggedIn`. A player who dismisses a re-login dialog should stay logged in. Cancel therefore stays untouched, and so does `onCommonChannelLoginSucceed`, which never reaches the game.

The file header says only the OneSDK success sets `loggedIn`. That is still true, but it no longer describes how the flag behaves, so I extend it to say that either failure clears the flag and the role info. Error messages, their order and the toast all stay the same. The float view that a previous success showed is not hidden here. Whether the framework has a hide counterpart still has to be checked, and that belongs in a separate change.

A test should start from a logged-in framework with role info set and drive each failure method. It should check that `isLoggedIn` is false inside and after `onLoginFailed`, that `roleInfo` is null, and that the failure strings are unchanged. A second test should drive `onCommonChannelLoginCancelled` and confirm that `loggedIn` and `roleInfo` keep their earlier values.

@@ -3,7 +3,8 @@
  * within 2 seconds or a call before init has succeeded, logs a login-begin analytics event and
  * asks the channel to log in with a listener. Each listener method that reaches the game re-posts
  * its work with runOnUiThread, so game callbacks run on the UI thread whichever thread the channel
- * reports from. Only the OneSDK success sets loggedIn; the common-channel success just logs.
+ * reports from. Only the OneSDK success sets loggedIn; either failure clears it and the stored
+ * role info, so a failed re-login ends the earlier session. The common-channel success just logs.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -61,6 +62,10 @@
                     "onOneSDKLoginFail errorCode :"
                         + errorCode + "\t"
                         + "msg :" + msg);
+                // A failed attempt ends any earlier session: loggedIn is cleared before the game
+                // callback, so isLoggedIn is already false inside it, and old role info is dropped.
+                OneSDKFramework.roleInfo = null;
+                framework.loggedIn = false;
                 // Example: errorCode 3 and msg "timeout" give "OneSDKChannelLoginFail：msg =
                 // timeout\terrorCode = 3".
                 framework.loginCallback
@@ -94,6 +99,9 @@
                         framework.getChannelName(),
                         OneSDKLocalConfig
                             .getInstance().CORE_LOGIN);
+                // As with the OneSDK failure, the earlier session ends before the game is told.
+                OneSDKFramework.roleInfo = null;
+                framework.loggedIn = false;
                 framework.loginCallback
                     .onLoginFailed(
                         "CommonChannelLoginFail：msg = "
